The hierarchy CSV reader fails badly on input that is only slightly off. An empty line anywhere in the file, such as a stray blank line between records or at the end, comes back from the parser as a single empty field. Then reading the columns throws a bare ArrayIndexOutOfBoundsException. A record with too few columns fails the same way, with no hint of which record is at fault.

Blank lines should simply be ignored. A short record should be reported as an IOException that names the record's position, how many fields were expected and how many were found. This way callers that already handle IOException also deal with malformed dumps.

Right now readNext takes whatever csvReader.readNext() returns and, if it is not null, indexes straight into it with INDEX_ID, INDEX_LEVEL_ID, INDEX_PARENT_ID and INDEX_NAME. The comment above that call admits the weakness: every line needs at least four fields, or the array access throws ArrayIndexOutOfBoundsException. Nothing checks the length, so any shorter record escapes as an unchecked exception. Callers only expect IOException from this method. The stack trace points at an array index, not at the data.

The most common way to get a short record is not a corrupt line but an empty one. The CSV parser turns an empty physical line into an array holding one empty string, not into null or an empty array. A dump hand-edited in a text editor, or two dumps concatenated, easily picks up a blank line between records or a doubled newline at the end. Under the current code that one harmless blank line aborts the whole import.

I want two behaviours. First, a record that is blank should be skipped: no fields at all, or a single field that is empty or whitespace only. Reading carries on with the next record, so a blank line is never mistaken for the end of the stream. Second, a non-blank record with too few fields becomes an IOException. The message gives the record's position, the required field count and the actual count. That keeps the method's contract inside its declared exception, and it tells whoever fixes the file where to look.

For the required count I don't want to hard-code four. The column positions live in the shared constants, so the minimum is really the largest of the four indices plus one. I compute that once as a private static final MIN_FIELD_COUNT. If the column layout ever moves, the check follows it automatically. This also replaces the old comment, which becomes false once the length is checked, so I remove it.

To report a position I keep a recordNumber counter that counts every record the parser hands back, blank ones included. I call it a record number and not a line number on purpose: a quoted field may contain a newline, and then one record spans several physical lines. For ordinary dumps without such fields the two numbers coincide, which is what a person opening the file will expect. The skipping loop goes in a small private helper, nextNonBlankRecord, with an isBlank predicate beside it. readNext then keeps its current shape: fetch, close and return null at end of stream, validate, build the ElementHierarchyInfo.

I considered simply catching ArrayIndexOutOfBoundsException around the four index reads and wrapping it. That would hide the real length from the message. It would still treat blank lines as errors, and it relies on an exception for what is a plain length check. Checking the length explicitly is clearer and cheaper.

Some edge cases. A whitespace-only line such as three spaces parses to one field of spaces, and I treat it as blank too; nobody means that as a hierarchy element. A record with exactly MIN_FIELD_COUNT fields passes as before. Records with more fields also pass unchanged, since the check is strictly less-than. A record of four empty fields is not blank by my definition, because it has more than one field. It still produces an ElementHierarchyInfo with empty strings, as it does today. If the file holds only blank lines, the helper exhausts the stream, returns null, and readNext closes and returns null exactly as for an empty file. On a malformed record I do not close automatically. The caller still holds the reader and closes it as usual, and close stays idempotent through the closed flag.

Two example inputs. Take three lines: a full record for element a, an empty line, then a full record for element b. Today the second readNext gets a one-element array and fails with ArrayIndexOutOfBoundsException as soon as it reaches an index beyond zero. With the new lines the empty record is counted as record 2 and skipped, and the second readNext returns b as record 3. Second input: a single line with only two fields. Today readNext throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException with the message "Malformed element hierarchy record 1: expected at least 4 fields but found 2", taking four from the old comment as the current minimum.

The caller-visible difference is just this. Blank lines no longer cause failures, and short records raise IOException instead of ArrayIndexOutOfBoundsException. Well-formed files read exactly as before, so the existing round-trip uses keep working: reading a file and getting null after the last record, and reading back the parent id from a written string. The readNext javadoc needs updating to say that blank records are skipped and that IOException also covers short records.

A test should pin down several things. A blank line between two records yields both records and then null. A trailing blank line still ends with null. A whitespace-only line is skipped. A two-field line throws IOException whose message contains the record number and both counts. Record numbering counts the skipped blank lines, so a short record after one blank line reports position 3 when it is the third record.

@@ -21,12 +21,25 @@
  */
 public class ElementHierarchyCsvReader {
 	
+	/**
+	 * Minimum number of fields a record must have so that every column read by
+	 * {@link #readNext()} is present.
+	 */
+	private static final int MIN_FIELD_COUNT = Math.max(
+			Math.max(INDEX_ID, INDEX_LEVEL_ID),
+			Math.max(INDEX_PARENT_ID, INDEX_NAME)) + 1;
+	
 	private final CSVReader csvReader;
 	/**
 	 * Guards against a second close, since readNext closes automatically at end of stream and the
 	 * caller may close again afterwards.
 	 */
 	private boolean closed = false;
+	/**
+	 * Number of records read so far, blank ones included, used to point at the offending record
+	 * in error messages.
+	 */
+	private int recordNumber = 0;
 	
 	/**
 	 * Creates reader from given {@link Reader}
@@ -53,19 +66,23 @@
 	 * Reads next {@link ElementHierarchyInfo} from the stream
 	 * 
 	 * @return {@link ElementHierarchyInfo} unmarshalled from CSV line<br/>
-	 * <code>null</code> if the end of stream is reached
-	 * @throws IOException on any IO problems
+	 * <code>null</code> if the end of stream is reached<br/>
+	 * Blank records are skipped.
+	 * @throws IOException on any IO problems or when a non-blank record has fewer fields than
+	 * required
 	 */
 	public ElementHierarchyInfo readNext() throws IOException {
-		// Each line needs at least four fields, or the array access below throws
-		// ArrayIndexOutOfBoundsException.
-		String[] line = csvReader.readNext();
+		String[] line = nextNonBlankRecord();
 		
 		if (line == null) {
 			// Reaching end of stream releases the underlying reader without the caller having to
 			// call close.
 			close();
 			return null;
+		}
+		if (line.length < MIN_FIELD_COUNT) {
+			throw new IOException("Malformed element hierarchy record " + recordNumber
+					+ ": expected at least " + MIN_FIELD_COUNT + " fields but found " + line.length);
 		}
 		// parse line
 		String id = line[INDEX_ID];
@@ -92,5 +109,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads records until one that is not blank is found.
+	 * 
+	 * @return next non-blank record<br/>
+	 * <code>null</code> if the end of stream is reached
+	 * @throws IOException on any IO problems
+	 */
+	private String[] nextNonBlankRecord() throws IOException {
+		String[] record = csvReader.readNext();
+		while (record != null) {
+			recordNumber++;
+			if (!isBlank(record)) {
+				return record;
+			}
+			record = csvReader.readNext();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a parsed record comes from an empty or whitespace-only line.
+	 * 
+	 * @param record non-null parsed record
+	 * @return <code>true</code> if the record carries no data
+	 */
+	private static boolean isBlank(String[] record) {
+		return record.length == 0 || (record.length == 1 && record[0].trim().length() == 0);
+	}
 
 }
